Screens that show a user's level badge in the follow, fans and family lists only get the level colours as raw text pieces. An empty colour string comes back as one empty piece, spaces around a comma are kept, and nothing says whether a piece is a colour at all, so each screen has to parse and guard for itself. An entry should offer its level, icon and colours together, ready to draw as a gradient, and say plainly when there is nothing to draw. The raw pieces, count texts and parcel layout must stay as they are.

What an entry offers for its level colours today is levelBgColors, which is icon_color_range split on a comma and nothing more. The comment above it is honest about the result: null for a null string, two pieces for "a,b", and a list with one empty element for an empty string. That is a text operation, while the thing a row actually needs is a set of colour integers it can hand to a gradient.

The gap between the two is where the trouble sits. Whoever draws the badge has to turn each piece into an integer, probably with Color.parseColor, and that call is unforgiving. It throws IllegalArgumentException for text it does not recognise, and an empty string fails even earlier, because the method looks at the first character before anything else. So the documented result for an empty range is exactly the input that breaks the obvious next step.

I want the entry itself to answer the whole question. A new levelBadge property gathers level, the icon and the parsed colours into a small nested LevelBadge class, and returns null when there is neither an icon nor a readable colour. A row then has one null check for hiding the badge, instead of separate checks on an icon string and on a list whose emptiness is misleading.

The tempting shortcut is to make levelBgColors itself stricter, trimming pieces and dropping blanks. I decide against it. Its behaviour is written down, it is public, and other code may index into the list or rely on its size. FamilyMemberActivity receives lists of these entries and FamilyAdminBean holds one, so the type travels beyond a single screen. Leaving the raw list alone and adding a parsed view beside it costs little and surprises nobody. I only extend the comment so a reader learns that the pieces are unchecked and where the parsed colours are.

Take an icon_color_range of "#FF0000, #0000FF", with a space after the comma. Today levelBgColors gives "#FF0000" and " #0000FF", and the second piece is rejected by Color.parseColor because of its leading space. With the change levelBgColors still gives those two strings, while levelBadge carries the colours 0xFFFF0000 and 0xFF0000FF, since each piece is trimmed before it is parsed.

Now take an empty icon_color_range together with an empty level_icon. Today the list is one empty string, which looks like one colour to anything that checks the size. Under the new lines the empty piece is skipped, no colours remain, the blank icon counts as absent, and levelBadge is null. If the icon is present but the range is empty, the badge exists with its icon and with colors set to null, so the row can show the icon without a background.

A range holding a single colour needs a decision. A linear gradient on Android refuses fewer than two colours, so passing an array of one moves the failure into the drawing code. I repeat the single colour, so "#FF0000" becomes two equal entries and draws as a flat fill. That lets me promise in the class comment that colors, when not null, always has at least two entries.

For a piece that cannot be read, I skip that piece instead of discarding the whole range. "#FF0000,oops,#0000FF" therefore still yields a red to blue gradient, and "#FF0000,oops" yields flat red. A list row is a poor place to fail over a decorative value, and the catch is limited to IllegalArgumentException, which also covers the number format failure raised by bad hex digits. The empty case is handled by its own check, because that failure is of another type.

I do not give level a say in whether the badge exists. It might be that zero means no level, but nothing in this code states it, and hiding badges on a guess would be hard to trace later. The badge simply carries the number. Likewise LevelBadge is a plain class and not a data class: it holds an IntArray, and generated equality would compare the array by reference, which would only look meaningful.

The property is computed on each read and has no backing field, in the same manner as convertFansNumber and convertFollowNumber. It therefore follows later assignments to the mutable fields, takes no part in the entry's own equality, and puts nothing into the parcel. The cost is a short split and parse per read, and a row that binds once can keep the result in a local. The parsing helpers are private inside the companion object, as they need no instance state.

Tests should pin the two-colour case with a space after the comma, a single colour giving two equal entries, an unreadable piece between two good ones, an icon with no colours, and null when both are blank. One more should assert that levelBgColors still returns one empty element for an empty string, so the raw view is not tidied by accident. Because Color.parseColor is a platform method, these need an instrumented run or an environment that supplies a working implementation.

@@ -2,10 +2,12 @@
  * Carries one user entry for a follow or fans list and lets it pass between Android components as
  * a Parcelable. Writing and reading a parcel follow one fixed field order, so the secondary
  * constructor must read exactly what writeToParcel writes. Derived properties split the level
- * color string and pass the count strings through Utils.getFormatExp.
+ * color string, pass the count strings through Utils.getFormatExp and gather the level fields
+ * into a badge that is ready to draw.
  */
 package com.quarenia.common.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.quarenia.common.utils.Utils
@@ -29,7 +31,8 @@
 
     /**
      * Null when icon_color_range is null; otherwise "a,b" gives ["a", "b"], and an empty string
-     * gives a list with one empty element.
+     * gives a list with one empty element. The pieces are neither trimmed nor checked; levelBadge
+     * holds the parsed colors.
      */
     val levelBgColors: List<String>?
         get() = icon_color_range?.split(",")
@@ -79,6 +82,16 @@
         return 0
     }
 
+    /**
+     * What a row needs to draw the level badge. At least one of icon and colors is not null, and
+     * colors, when not null, has two or more entries so that it can feed a gradient directly.
+     */
+    class LevelBadge(
+        val level: Int,
+        val icon: String?,
+        val colors: IntArray?
+    )
+
     companion object CREATOR : Parcelable.Creator<BeanMyFollowOrMyFansList> {
         override fun createFromParcel(parcel: Parcel): BeanMyFollowOrMyFansList {
             return BeanMyFollowOrMyFansList(parcel)
@@ -86,6 +99,31 @@
 
         override fun newArray(size: Int): Array<BeanMyFollowOrMyFansList?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Skips pieces that are not colors. A single color is repeated, because a gradient needs
+         * at least two; null means that no piece could be read.
+         */
+        private fun parseGradientColors(pieces: List<String>?): IntArray? {
+            val colors = pieces.orEmpty().mapNotNull { parseColorOrNull(it.trim()) }
+            return when (colors.size) {
+                0 -> null
+                1 -> intArrayOf(colors[0], colors[0])
+                else -> colors.toIntArray()
+            }
+        }
+
+        private fun parseColorOrNull(value: String): Int? {
+            // Color.parseColor reads the first character without checking the length.
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
     val convertFansNumber: String
@@ -95,4 +133,18 @@
      */
     val convertFollowNumber: String
         get() = Utils.getFormatExp(followStatus)
+
+    /**
+     * The level, icon and parsed colors together, or null when there is neither an icon nor a
+     * readable color to draw. Computed on each read, so it follows changes to the fields.
+     */
+    val levelBadge: LevelBadge?
+        get() {
+            val icon = level_icon?.takeIf { it.isNotBlank() }
+            val colors = parseGradientColors(levelBgColors)
+            if (icon == null && colors == null) {
+                return null
+            }
+            return LevelBadge(level, icon, colors)
+        }
 }
